Typing an address quickly into the IP fields can corrupt it. If the next digit is pressed before the dot key is released, that digit ends up in the current octet, so 10.1 can become 101. A dot typed over selected text also wipes the octet. A dot should only move on from a valid octet, never alter its text, and not flag an empty field.

The dot is handled in keyReleased, while keyTyped is empty. By the time the release arrives, the text field has already inserted the dot, and possibly more. The present code then strips every dot from the text with replaceAll, writes the result back and, if it parses to 0 through 255, calls transferFocus. That is only right when nothing else is typed between pressing and releasing the dot key, and fast typists routinely overlap keys.

Take "10", then a dot, then "1" pressed while the dot key is still down. When the dot is released the text is "10.1", which becomes "101". That is in range, so focus moves on with a wrong octet and no pink warning. With "192" the same overlap gives "1921", which turns pink. The first case is worse because it is silent, and the configuration dialog stores whatever getAddress returns. Selection is the other trap: an out-of-range "300" is selected by the pink branch, so a dot replaces it with ".", which is stripped to an empty string and fails to parse, losing the digits.

The cause is timing, so I want to act on the dot in keyTyped, before the field inserts it. Consuming the event keeps the dot out of the text and leaves any selection alone. If the octet is valid, focus moves at once, and Swing should queue later keystrokes for the next field until it has focus. For "10", dot, "1", the first field then keeps "10" and the "1" goes to the next one. Stripping only the last dot in keyReleased would not help, since the following digit would already be in the wrong field.

For the validity test I ask the field's own input verifier rather than parse a second time; it probably applies the same 0 to 255 range, since it guards focus leaving the field. The background also has to be reset before moving on, because a later key release may go to the next field and leave a stale pink behind. When the octet is invalid, focus stays, and the dot's own release still reaches the range check, so "300" stays in place, pink and selected. An empty field now takes the early return and keeps its default colour, where a lone dot used to turn it pink. With the stripping gone, goToNextField has no purpose, and the debugging print of the text goes with it.

One consequence to accept is that holding the dot down can repeat and step through several fields already holding valid octets, whereas today the move happens once on release. A test should send overlapping key events for "10", dot, "1" and check both fields, type a dot over a selected valid octet and expect it unchanged with focus moved, and type a dot into "300" and into an empty field, expecting focus to stay in both.

@@ -157,7 +157,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Handles a typed dot before the field inserts it. The dot means "next field", so it never
+	 * becomes part of the text, and focus moves on only from a valid octet.
+	 */
 	public void keyTyped(KeyEvent e) {
+		if (e.getKeyChar() != '.') {
+			return;
+		}
+
+		// The text field ignores a consumed event, so selected text is not replaced either.
+		e.consume();
+		JTextField field = (JTextField) e.getSource();
+		// An invalid octet keeps the focus, and keyReleased marks it.
+		if (field.getInputVerifier().verify(field)) {
+			field.setBackground(this.defaultColor);
+			field.transferFocus();
+		}
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -170,33 +186,18 @@
 		JTextField field = (JTextField) e.getSource();
 		String text = field.getText();
 		
-		boolean goToNextField = false;
 		// An empty field is treated as still being typed and is not marked pink.
 		if ("".equals(text)) {
 			field.setBackground(this.defaultColor);
 			return;
 		}
-		
-		// A typed dot means "next field". It is stripped, so "192." becomes "192", and focus moves
-		// on only if what remains is a valid octet.
-		if (e.getKeyChar() == '.') {
-			System.out.println("Text=" + text);
-			// Removes every dot in the text, not only the one just typed.
-			text = field.getText().replaceAll("\\.", "");
-			field.setText(text);
-			field.setBackground(this.defaultColor);
-			goToNextField = true;			
-		}
 
 		try {
 			// "300" parses but is out of range, so the field turns pink and its text is selected,
-			// letting the next key replace it.
+			// letting the next digit replace it.
 			int val = Integer.valueOf(text);
 			if (val >= 0 && val <= 255) {
 				field.setBackground(this.defaultColor);
-				if (goToNextField) {
-					field.transferFocus();					
-				}
 			} else {
 				field.setBackground(Color.PINK);
 				field.selectAll();
